The routine that splits the input into bits repeats the same statement sixteen times. Each copy converts the input value again and differs from the others only in its getter and its hex mask, so a wrong mask or a skipped bit is easy to miss. The status pass then finds the outputs by building slot names as strings. I want the bit splitting to convert the input once and treat all sixteen outputs the same way, with each output found by its slot rather than by a built name. Every bit value, every status and the order in which the outputs are updated must stay exactly as they are today.

Today doCalculate holds sixteen nearly identical statements. Each one reads getIn().getValue(), casts it to int, ANDs it with one hex mask from 0x0001 up to 0x8000, and passes the result of "> 0" to setValue on one of getBit0() through getBit15(). After those lines a loop runs from 0 to 15 and copies the input's status to each output. It finds each output with get("bit"+i) and casts the result to BStatusBoolean.

The weakness is plain duplication. The only thing that changes from one line to the next is the bit index, which shows up twice: once in the getter name and once as a power of two written in hex. Nothing but careful reading ties the two together. A typo such as 0x0400 on the bit11 line would still compile and would quietly report the wrong bit. The same double is also cast to int sixteen times. That costs little, but it hides the fact that all sixteen outputs come from one integer.

The status loop has a second weakness: it looks up slots by string. The comment there says outright that the names bit0 to bit15 must not change, because the lookup depends on them. The class already defines static Property constants for every bit, so building names by hand is an extra way to fail that the constants make unnecessary.

I plan to add one private static array of Property that holds bit0 through bit15 in index order. Index i then holds the slot for bit i, and (1 << i) is that bit's mask. In Java, static fields are initialized in the order they appear in the text, so the array has to come after the declaration of bit15. I will put it right after setBit15, where all sixteen constants already exist. If it came before them, it would be filled with nulls and the first call would fail.

With the array in place, doCalculate reads the input once into a local int, value. A first loop over the array sets each output's value to (value & (1 << i)) != 0. A second loop over the same array sets each output's status to getIn().getStatus(). Both loops reach the outputs through get(BITS[i]), using the Property, so no name strings are built any more. I will reword the comment about the names. The lookup no longer depends on them. Linked and saved stations still rely on the names, but that is no longer this method's concern.

I thought about folding values and statuses into one loop, so that each bit gets its value and then its status. It would be shorter. But today every output's value changes before any status does. Each setValue and setStatus probably raises a change event on the component that links and subscribers can observe. Interleaving them would change the order of those events. The task asks for a pure refactor, so I keep the two passes apart and in the same order as now.

I also considered keeping the sixteen calls to getBitN() and only pulling the cast out into a local. That fixes the repeated conversion but leaves the hand-written masks and the string lookup in place, so it removes little of the risk. Another option is to keep the string lookup for the value pass as well. I reject it because it makes the fragile part bigger instead of getting rid of it.

Switching the test from "> 0" to "!= 0" needs a check. For i from 0 to 15, 1 << i runs from 1 to 32768. Each of those is a positive int, so the masked value is either zero or that same positive number, and the two tests agree in every case. The old comment about bit15 explained why "> 0" still worked for the top bit. I replace it with a short note that the mask stays positive for every index up to 15. The note is then still true, but it no longer carries the whole argument.

The javadoc for doCalculate starts by saying that every line casts the input to int. That will no longer be true, so I change it to say that the input is cast to int once. The rest of that comment stays correct and I keep it: truncation toward zero, NaN giving 0, clamping outside the int range, only the low sixteen bits, and two's complement for negative values. The single cast behaves the same way as each of the sixteen casts did.

Here are two worked examples. Take an input of 10.7. Today each line casts it to 10, binary 1010. Only the 0x0002 and 0x0008 lines give a non-zero result, so bit1 and bit3 are true and the rest are false. In the new loop, value is 10. Only i equal to 1 and i equal to 3 give a non-zero value & (1 << i), so the same two outputs are true. Now take 32773, which is 0x8005. The old lines set bit0, bit2 and bit15. The new loop tests 1, 4 and 32768 against 32773, and all three are non-zero, so the result is again bit0, bit2 and bit15. An input of -1 casts to 0xFFFFFFFF and sets all sixteen outputs in both versions.

The status is still read from getIn() inside the second loop, exactly as before, so each output gets whatever status the input has at that moment. The existing test drives the component with 32773 and checks that bit0 and bit15 carry a null status. It also reaches the outputs through getBit0() up to getBit15(). Those getters, the setters and the public Property constants are unchanged, so the test compiles and should pass as it does now. The array is private, so no new public name is added.

A good additional test would run every index from 0 to 15 with an input of 1 << i. It would check that only output i is true, which pins the link between index and slot that the array now carries. It would also be worth checking the value 70000, where bit 16 is dropped and bits 4, 5, 6, 8 and 12 stay set, and a negative value such as -1.

@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * Every line casts the input to int. Fractions are truncated toward zero, so 10.7 gives 10
+	 * The input is cast to int once. Fractions are truncated toward zero, so 10.7 gives 10
 	 * (binary 1010), which sets bit1 and bit3. NaN gives 0, and values beyond the int range are
 	 * clamped to its limits. Only the low sixteen bits are reported, so 70000 (0x11170) sets bits
 	 * 4, 5, 6, 8 and 12 and drops bit 16. Negative values use two's complement, so -1 sets all
@@ -41,28 +41,15 @@
 	 */
 	public void doCalculate()
 	{
-		// bit0 is the lowest bit: odd integer parts set it and even ones clear it.
-		getBit0().setValue	( ((int)(getIn().getValue()) & 0x0001) > 0);
-		getBit1().setValue	( ((int)(getIn().getValue()) & 0x0002) > 0);
-		getBit2().setValue	( ((int)(getIn().getValue()) & 0x0004) > 0);
-		getBit3().setValue	( ((int)(getIn().getValue()) & 0x0008) > 0);
-		getBit4().setValue	( ((int)(getIn().getValue()) & 0x0010) > 0);
-		getBit5().setValue	( ((int)(getIn().getValue()) & 0x0020) > 0);
-		getBit6().setValue	( ((int)(getIn().getValue()) & 0x0040) > 0);
-		getBit7().setValue	( ((int)(getIn().getValue()) & 0x0080) > 0);
-		getBit8().setValue	( ((int)(getIn().getValue()) & 0x0100) > 0);
-		getBit9().setValue	( ((int)(getIn().getValue()) & 0x0200) > 0);
-		getBit10().setValue	( ((int)(getIn().getValue()) & 0x0400) > 0);
-		getBit11().setValue	( ((int)(getIn().getValue()) & 0x0800) > 0);
-		getBit12().setValue	( ((int)(getIn().getValue()) & 0x1000) > 0);
-		getBit13().setValue	( ((int)(getIn().getValue()) & 0x2000) > 0);
-		getBit14().setValue	( ((int)(getIn().getValue()) & 0x4000) > 0);
-		// The masked value is either 0 or 0x8000 (32768) as a positive int, so "> 0" works as a
-		// non-zero test even for the top bit.
-		getBit15().setValue	( ((int)(getIn().getValue()) & 0x8000) > 0);
-		// Every bit takes the input's status. The slots are looked up by the names bit0 to bit15,
-		// so those names must not change.
-		for (int i = 0; i < 16; i++) ((BStatusBoolean)get("bit"+i)).setStatus(getIn().getStatus());
+		final int value = (int)(getIn().getValue());
+		// bit0 is the lowest bit: odd integer parts set it and even ones clear it. Bit i is tested
+		// with the mask 1 << i, which stays a positive int for every i up to 15.
+		for (int i = 0; i < BITS.length; i++)
+			((BStatusBoolean)get(BITS[i])).setValue((value & (1 << i)) != 0);
+		// Every bit takes the input's status, once all values are set. The slots come from BITS,
+		// so this lookup does not depend on the slot names.
+		for (int i = 0; i < BITS.length; i++)
+			((BStatusBoolean)get(BITS[i])).setStatus(getIn().getStatus());
 	}
 
     /**
@@ -585,6 +572,14 @@
    * @see com.zenvalia.conversion.BStatusNumericToBits#bit15
    */
   public void setBit15(BStatusBoolean v) { set(bit15, v, null); }
+
+  /**
+   * The sixteen bit slots in order, so index i holds the slot for bit i.
+   * Declared after bit15 so that every slot is already initialized.
+   */
+  private static final Property[] BITS = {
+    bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7,
+    bit8, bit9, bit10, bit11, bit12, bit13, bit14, bit15 };
 
 ////////////////////////////////////////////////////////////////
 // Property "in"
